The overlay test stops after ESC has cancelled a run, so nothing checks that the same window can still take a screenshot afterwards. Extend the test to cover capturing again after a cancelled run, since users will cancel and then retry.

The scenario presses Enter on a fresh overlay, reopens the same window object and cancels it with ESC. It ends there, with one image, an invisible window and two close callbacks. ESC is therefore always the last thing that happens to the object. If cancelling left a stale flag or dropped the listener, the existing assertions would still hold, because none of them looks at a capture that follows a cancel.

I continue the existing scenario and leave its earlier steps alone. A separate test method would need its own listener and its own Enter and ESC runs to reach the same state, while here the window, both lists and their known counts are already at hand. The third run opens the overlay again, checks that it is visible and presses Enter. Capture may not finish inside the key handler, so I wait for disposal with the 5000 limit and do not check it at once.

The counts tell the outcomes apart. After ESC, `images` holds 1 entry and `closed` holds 2. With a working window, the further Enter takes them to 2 and 3. If the window ignored Enter after a cancel, the wait would fail; if it closed without capturing, `images` would stay at 1 and the size assertion would fail. Today both faults pass, since no key follows the ESC.

The second image needs its own checks. A window that handed out an already disposed image would still raise the count to 2, so I assert that the image is live before reading its bounds. The width check is strict at both ends: 298 passes, while 250 and 300 fail. I leave height alone, because I would first have to check what the frame does vertically. The test receives this image, so it disposes it too. The header comment describes a scenario that ends at two closes, so it has to mention the third run.

@@ -3,7 +3,8 @@
  * events straight to its shell and recording the listener's callbacks in two lists. The overlay
  * shell is found by comparing the workbench shell's child shells before and after open. Enter must
  * produce one image and dispose the shell. The same window object is then reopened, and ESC must
- * close it with no new image, so shellClosed has fired twice in all.
+ * close it with no new image, so shellClosed has fired twice by then. A third run on the same
+ * object presses Enter again and must produce a second image and a third shellClosed.
  */
 package com.alrarix.tools.ide.tests.screenshot;
 
@@ -102,6 +103,21 @@
 			assertEquals(1, images.size());
 			// One close from the Enter run and one from the ESC run.
 			assertEquals(2, closed.size());
+
+			// A cancelled run must not keep the same window from capturing later.
+			Shell last = open(window);
+			assertTrue(window.isVisible());
+			press(last, SWT.CR);
+			assertTrue(UiSupport.waitFor(() -> last.isDisposed(), 5000));
+			assertFalse(window.isVisible());
+			assertEquals(2, images.size());
+			Image second = images.get(1);
+			// The image of the first run is disposed by now, so this one must be a new one.
+			assertFalse(second.isDisposed());
+			int width = second.getBounds().width;
+			assertTrue(width > 250 && width < 300);
+			second.dispose();
+			assertEquals(3, closed.size());
 			return null;
 		});
 	}
